The test exercises BaseNCodec only through whole-array calls, so the streaming path, where input arrives in pieces through one Context and results are read out in pieces, is never checked. Nothing shows that successive calls append rather than overwrite. Nothing shows that a negative length only marks the end, or that readResults honours its destination offset and copies the right bytes. The odd-digit drop that the hex helper promises is also untested. The suite should pin these behaviours down so that a change to the shared buffer handling cannot slip through.

Today the test file has two methods. encodeAndDecodeWholeArrays runs "hi", a 5000-byte random array, the empty array and null through the one-argument encode and decode. bufferGrowsAndResultsDrain works on a Context directly. It checks the 8192-byte first allocation, the doubling to 16384 once pos 8190 plus 4 overflows, and the counts that readResults returns as the buffer drains, including the switch from 0 to -1 once eof is set. The Hex subclass does have a four-argument encode and decode that take an offset, a length and a Context. No test calls them directly, though. They are reached only through the whole-array entry points, which hide the Context.

That leaves the incremental contract unverified. A caller that feeds a codec piece by piece depends on three things. Each call must append at context.pos instead of starting over. A negative length must set eof without writing anything. readResults must copy from where the last read stopped into the caller's array at the caller's offset. The existing drain test checks only the counts 2, 1, 0 and -1, never the bytes that land in out. A readResults that returned the right counts but copied from the wrong place, or ignored bPos, would pass.

I also notice that the Hex decode comment claims an odd trailing digit is dropped. No input in the file has an odd length, so that claim is documentation without a check. Character.digit accepts uppercase, while the encoder only emits lowercase from Character.forDigit. No case feeds uppercase digits either.

The plan is to add two new test methods, one for chunked encoding and one for chunked decoding. Both share a Context across calls and finish with a negative-length call. I also sharpen the two existing methods where they already reach the relevant paths. I prefer driving Hex's four-argument methods with a hand-built Context over adding more whole-array inputs. The whole-array path goes through the same Context internally, probably, but it always makes one data call and one end call and reads everything in a single read. It could never show appending across calls or partial reads into an offset.

For encoding I use "hello". The first call covers "he" (offset 0, length 2) and should leave pos at 4. The second covers "llo" (offset 2, length 3) and should bring pos to 10, with eof still false. A third call with length -1 runs its loop zero times, since i < offset + length is 0 < -1, which is false. So pos stays 10 and eof becomes true. I then read into a 14-byte array at offset 2 with room for 12. Only 10 bytes are buffered, so the call should return 10. out[2] through out[11] should read "68656c6c6f", since h, e, l, l and o are 0x68, 0x65, 0x6c, 0x6c and 0x6f in lowercase hex. out[0] and out[12] should stay 0. The buffer should then be null and the next read should give -1 because eof is set. As a cross-check, that slice of out must equal hex.encode(input). This compares the streaming result with the whole-array result directly, and it needs java.util.Arrays for copyOfRange. I also import assertFalse for the eof check after the first chunks.

For decoding I feed "68656c6c6f" in chunks of 4 and 6 digits, then a -1 call. Both chunks hold whole pairs, so no digit is lost at the seam. Pos goes 2 after the first chunk and 5 after the rest. In the decode loop a length of -1 makes i + 1 < -1 false, so nothing is written. I read back in two short reads, 3 bytes at offset 0 and then 2 at offset 3. This shows that the second read resumes where the first stopped and that the output spells "hello". A final read returns -1. I avoid splitting a digit pair across chunks on purpose. Hex drops the odd digit per call, so such a split would lose data by the helper's own design, and that is not a BaseNCodec property worth asserting.

In the whole-array test I add "686" decoding to the single byte 0x68, which pins the odd-digit drop. I also add "4A" decoding to 0x4a, which pins that uppercase digits are read. Through the whole-array path, "686" is first decoded as one pair. The end call writes nothing, so the result has length 1.

In the drain test I add content checks around the existing counts. context.buffer[0] was set to 7 before the growth, and the growth keeps contents, as the existing assertion on grown[0] shows. So after the first two-byte read out[0] should be 7. The second read copies a single byte, buffer[2], which is 0, into out[0]. Asserting that out[0] is then 0 shows the read continued from position 2 rather than starting again at 0. That relies on the read position of a fresh Context starting at 0 and surviving the growth, which is probably how ensureBufferSize behaves. The count assertions already there are unaffected.

The header comment lists what the file covers, so it has to mention the chunked paths, the end marker, the offset reads and the odd and uppercase digits. Otherwise it would understate the coverage. No existing assertion is removed or loosened. Every added call targets a member the file already uses, namely encode, decode, readResults, context.pos, context.eof and context.buffer, or comes from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Checks BaseNCodec's whole-array paths through a minimal hex subclass, in which one byte encodes
  * to two ASCII hex digits and two digits decode to one byte. It covers a round trip of 5000 random
- * bytes and the empty and null inputs. It also covers the default 8192-byte buffer and its
- * doubling, and how readResults drains the buffer and then reports the end of the stream.
+ * bytes, the empty and null inputs, an odd trailing digit and uppercase digits. It also covers the
+ * default 8192-byte buffer and its doubling, and how readResults drains the buffer, which bytes it
+ * copies and where, and then reports the end of the stream. Finally it feeds input in chunks
+ * through one Context, ends it with a negative length, and reads the results back in pieces.
  */
 package g.a.a.a.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -63,6 +67,10 @@
         assertSame(empty, hex.encode(empty));
         assertSame(empty, hex.decode(empty));
         assertNull(hex.decode(null));
+        // The odd trailing '6' is dropped, leaving only the pair "68".
+        assertArrayEquals(new byte[] {0x68}, hex.decode("686".getBytes(StandardCharsets.US_ASCII)));
+        // Uppercase digits decode too, though encode only ever writes lowercase.
+        assertArrayEquals(new byte[] {0x4a}, hex.decode("4A".getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
@@ -82,7 +90,11 @@
         // With pos 3, a read takes 2 bytes and the next takes the remaining 1; emptying the buffer
         // drops it to null.
         assertEquals(2, hex.readResults(out, 0, 2, context));
+        // The first read copies buffer[0], the 7 that survived the growth.
+        assertEquals(7, out[0]);
         assertEquals(1, hex.readResults(out, 0, 2, context));
+        // The second read resumes at buffer[2], which is 0, instead of starting again at buffer[0].
+        assertEquals(0, out[0]);
         assertNull(context.buffer);
         assertEquals(0, hex.readResults(out, 0, 2, context));
         context.eof = true;
@@ -90,4 +102,52 @@
         assertEquals(-1, hex.readResults(out, 0, 2, context));
         assertTrue(context.toString().contains("eof=true, ibitWorkArea=0, lbitWorkArea=0"));
     }
+
+    @Test
+    public void chunkedEncodingThroughOneContextMatchesWholeArray() {
+        Hex hex = new Hex();
+        byte[] input = "hello".getBytes(StandardCharsets.US_ASCII);
+        BaseNCodec.Context context = new BaseNCodec.Context();
+        // Feed "he" and then "llo" into the same context; each call appends after the last.
+        hex.encode(input, 0, 2, context);
+        assertEquals(4, context.pos);
+        assertFalse(context.eof);
+        hex.encode(input, 2, 3, context);
+        assertEquals(10, context.pos);
+        // A negative length only marks the end of input and writes nothing.
+        hex.encode(input, 0, -1, context);
+        assertEquals(10, context.pos);
+        assertTrue(context.eof);
+
+        // Read into the middle of a larger array to show the offset is honoured.
+        byte[] out = new byte[14];
+        assertEquals(10, hex.readResults(out, 2, 12, context));
+        assertEquals("68656c6c6f", new String(out, 2, 10, StandardCharsets.US_ASCII));
+        assertEquals(0, out[0]);
+        assertEquals(0, out[12]);
+        assertNull(context.buffer);
+        assertEquals(-1, hex.readResults(out, 0, 14, context));
+        assertArrayEquals(hex.encode(input), Arrays.copyOfRange(out, 2, 12));
+    }
+
+    @Test
+    public void chunkedDecodingThroughOneContextMatchesWholeArray() {
+        Hex hex = new Hex();
+        byte[] digits = "68656c6c6f".getBytes(StandardCharsets.US_ASCII);
+        BaseNCodec.Context context = new BaseNCodec.Context();
+        // Chunks of 4 and 6 digits both hold whole pairs, so no digit is dropped at the seam.
+        hex.decode(digits, 0, 4, context);
+        assertEquals(2, context.pos);
+        hex.decode(digits, 4, 6, context);
+        hex.decode(digits, 0, -1, context);
+        assertEquals(5, context.pos);
+        assertTrue(context.eof);
+
+        byte[] out = new byte[5];
+        // A short read leaves the rest for the next call, which continues where it stopped.
+        assertEquals(3, hex.readResults(out, 0, 3, context));
+        assertEquals(2, hex.readResults(out, 3, 2, context));
+        assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), out);
+        assertEquals(-1, hex.readResults(out, 0, 5, context));
+    }
 }
